The account tests stop at the logout itself: once the login is gone from storage, nothing checks what a signed-out user can do next. Please cover the way back in. After a logout, the drawer's Profile item should ask for the phone again, and signing in with the same number should return the same user to their profile. Keep every existing check.

The sign-in and profile test ends by confirming the logout, reaching `mainCompanyFragment` and asserting that `storage.isUserLoggedIn()` is false. That proves the stored login is cleared, but it says nothing about the running app afterwards. The activity is still alive at that point, and any state it keeps in memory about the user could disagree with storage. The file's opening comment lists logout among the covered jobs and has no mention of signing in again.

The gap is easy to see with a concrete fault. Suppose the logout clears storage, but the Profile item still opens the old profile, or a second sign-in sheet does not finish. Under the present assertions, `isUserLoggedIn()` gives false, the destination is the main screen, and the test passes. With the new case, `awaitText("Log in")` fails for the first fault, and the wait for `isUserLoggedIn()` to become true fails for the second.

I prefer a separate test to a longer version of the existing one. That test already covers the profile edit and the logout, so a failure in the return journey would be harder to place. The new test can take the short route for the first login, through the `signIn` helper, because only the second login has to go through the sheet. It must stay in the same activity from the logout to the second login, since a relaunch would discard exactly the in-memory state I want to exercise.

One detail needs care. The first login already makes the backend issue a code for 380501112233, so waiting until `backend.smsCode(phone)` is non-null proves nothing the second time: the condition could be true before the Confirm tap reaches the backend. I therefore wait for the "Enter the code" text and read the code only after that, so that the value typed belongs to the current request. I also avoid asserting the profile's name. One stub backend probably serves the whole class, and another test saves a new name for this phone, so the name may depend on test order. The formatted phone, "+38 (050) 111-22-33", does not have that problem.

The test should pin down three results: the sheet appears instead of the profile, the stored user id after the second login equals the id from the first, and the Profile item then leads to `profileFragment` with the phone shown. If the first login returns "user-1", for example, the second must store "user-1" as well, and any other id fails the comparison. Before logging out, I let the profile's progress view disappear, so that a late profile answer is less likely to interfere with the logout. The opening comment needs to mention the second sign-in, because it serves as the summary of what these tests cover.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the whole app, through the main screen's drawer, against a local
  * stub backend. They cover phone sign-in with a wrong and then the right code, profile editing and
- * logout, and language, theme and account deletion. They also cover saved addresses, the drawer's
- * badges and screens, and the sign-in sheet across recreation. The app is launched, tapped and
- * read through AppLauncher, and its storage is checked directly. The helpers here open drawer
- * items, wait for a destination or a text, and type into fields.
+ * logout, a second sign-in after it, and language, theme and account deletion. They also cover
+ * saved addresses, the drawer's badges and screens, and the sign-in sheet across recreation. The
+ * app is launched, tapped and read through AppLauncher, and its storage is checked directly. The
+ * helpers here open drawer items, wait for a destination or a text, and type into fields.
  */
 package live.dots.start
 
@@ -203,6 +203,39 @@
         reach(activity, R.id.mainCompanyFragment)
         // The logout confirmation clears the login before the test ends.
         assertFalse(runBlocking { storage.isUserLoggedIn() })
+    }
+
+    @Test
+    fun afterALogOutTheDrawerAsksForThePhoneAgainAndTheSameUserComesBack() {
+        val phone = "380501112233"
+        val userId = signIn(phone)
+        val activity = mainScreen()
+        drawer("Profile")
+        reach(activity, R.id.profileFragment)
+        AppLauncher.await { AppLauncher.view<View>(R.id.progress_profile) == null }
+        AppLauncher.tap(R.id.btn_toolbar_end)
+        AppLauncher.tap("Confirm")
+        reach(activity, R.id.mainCompanyFragment)
+        assertFalse(runBlocking { storage.isUserLoggedIn() })
+
+        // Signed out, the same activity shows the sign-in sheet in place of the profile.
+        drawer("Profile")
+        awaitText("Log in")
+        AppLauncher.type(R.id.edit_text, phone)
+        AppLauncher.tap("Confirm")
+        // The first sign-in has left a code for this phone, so the new one is read only after the
+        // sheet asks for it.
+        awaitText("Enter the code")
+        AppLauncher.tap("I accept the terms of use and the privacy policy")
+        AppLauncher.type(R.id.inputCode, backend.smsCode(phone)!!)
+        AppLauncher.tap("Confirm")
+        assertTrue(AppLauncher.await { runBlocking { storage.isUserLoggedIn() } })
+        assertEquals(userId, runBlocking { storage.getUserId() })
+
+        AppLauncher.await { AppLauncher.view<View>(R.id.inputCode) == null }
+        drawer("Profile")
+        reach(activity, R.id.profileFragment)
+        awaitText("+38 (050) 111-22-33")
     }
 
     @Test
